When two moves to an address or line that should not resume are requested close together, as non-stop debugging allows for separate threads, their "monitor skip_continue" commands both go out straight away. The second can reach the target before the first move has done its work, so nothing ties a skip to the move it was sent for, and a thread that should stay put may run on. Such moves should happen one after another, in request order, each directly after its own skip command. A failed move must not hold up later ones. Moves that do resume stay as they are.

For a non-resuming move, both moveToAddress and moveToLine queue "monitor skip_continue" on fCommandService and call the inherited move from the handleCompleted of that command. Inside one request the order is therefore right: monitor command first, move second. What is missing is any order between requests. Nothing in either method knows that another non-resuming move is already on its way, so each call sends its monitor command the moment it arrives.

Take a move of one thread to address 0x1000 and, in the same executor turn, a move of a second thread to line 42, both with resume false. Under the present lines two "monitor skip_continue" commands are queued back to back, and only when the first has completed does the inherited moveToAddress begin. The inherited move probably needs several commands of its own, such as a temporary breakpoint and then a jump, so the second monitor command is most likely ahead of all of them. The target sees skip, skip, and then the two moves.

Whether that does harm depends on what the target keeps for skip_continue. The name suggests a mark that the next continue uses up, and if it is a single flag, the second request sets what is already set, the first continue clears it, and the second continue really runs the thread. I have to check that against the debug server, but the pairing is worth guaranteeing either way: the monitor command is only useful if it belongs to the move that follows it.

The remedy is to let non-resuming moves take turns. I keep them in a queue, fMoves, whose head is the move in progress. queueMove adds a move and starts it at once only if it is then the sole entry. When a move completes, its entry leaves the queue and the new head, if any, is started. In the example the target now gets the first monitor command, then everything the move to 0x1000 asks for, and only after that move has completed the second monitor command and the move to line 42. A lone move sends the same commands in the same order as today.

To know when a move is over I need to hear about its completion, which the present code does not: it hands the caller's rm straight to the superclass. I put a monitor of my own, moveRm, between the two, with rm as its parent. Its handleCompleted advances the queue and then calls super.handleCompleted(), which passes success or failure up to the caller. Advancing first is deliberate: if the caller's handler throws, the later moves are already under way. It also means a caller that reacts by asking for another move simply joins the end of the queue.

Failures need care because a queue can stall. A failing skip_continue is logged today and the move goes ahead regardless, and I keep that, including the two separate log messages, which is why queueMove takes the message as a parameter. A failing inherited move completes moveRm with an error, and since the queue advances in handleCompleted rather than handleSuccess, the next move still starts. The remaining assumption is that the inherited move always completes its monitor, which is the normal contract for these asynchronous calls. When the session ends, outstanding commands are probably failed by the command control, so waiting moves should drain with errors, though that deserves a check.

No locking is needed as long as fMoves is touched only on the session's executor thread. The handler of the monitor command is already marked as confined to it, moveRm is created with the same executor, and callers of a run control service are expected to be on that thread too. I say so in the comment on the field, because a plain ArrayDeque would otherwise look like an oversight.

I consider chaining only the monitor commands, or sending one skip for several waiting moves, but neither ties a skip to its move. Repeating the queue handling in both methods would double code that is already nearly identical, so the shared part goes into one method and each caller supplies just its inherited call as a lambda. Lambdas are safe here: the anonymous classes already capture resume, which is not declared final, so the source level allows them.

Resuming moves stay on the else branch and go directly to the superclass. They send no monitor command, and making them wait would delay a thread the user wants running. One can still land between a skip and its move; closing that gap means holding back resumes in general, which is a different decision from ordering the moves among themselves. The class stays as easy to create as before: the services factory builds it with just a session, and the constructor is unchanged.

A test should use a command control that records commands and lets the test complete them by hand. Two non-resuming moves should show a single monitor command until the first move's monitor is completed, and then the second one. The same scenario with the first move failing should give its caller the error and still start the second. A third case should fail skip_continue and check that the move runs anyway, and a last one should confirm that a resuming move goes through while another move is in progress.

@@ -1,12 +1,17 @@
 /*
  * Provides GDB 7.2 non-stop run control that looks up the command control service once superclass
  * initialization succeeds. Before any non-resuming move to an address or line, it queues "monitor
- * skip_continue" and then runs the inherited move. Unlike the 7.0 variant, it does not gate resume
+ * skip_continue" and then runs the inherited move; such moves run one at a time, in request order.
+ * Unlike the 7.0 variant, it does not gate resume
  * or step and passes the source file unchanged.
  */
 package com.velrator.cdt.dsf.gdb.service;
 
 import com.velrator.cdt.dsf.Activator;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
+import java.util.function.Consumer;
 
 import org.eclipse.cdt.core.IAddress;
 import org.eclipse.cdt.dsf.concurrent.ConfinedToDsfExecutor;
@@ -23,6 +28,9 @@
 public class ReGDBRunControl_7_2_NS extends GDBRunControl_7_2_NS {
 
 	private ICommandControlService fCommandService;
+
+	// Non-resuming moves; the head is the one in progress. Used only on the executor thread.
+	private final Queue<Runnable> fMoves = new ArrayDeque<>();
 
 	public ReGDBRunControl_7_2_NS(DsfSession session) {
 		super(session);
@@ -45,24 +53,51 @@
 		rm.done();
 	}
 
+	/**
+	 * Runs a non-resuming move once all earlier ones are done, so that no other move comes between
+	 * "monitor skip_continue" and the move it was sent for.
+	 */
+	private void queueMove(final IExecutionDMContext context, final String errorMessage, final RequestMonitor rm,
+			final Consumer<RequestMonitor> move) {
+		fMoves.add(() -> {
+			final RequestMonitor moveRm = new RequestMonitor(fCommandService.getExecutor(), rm) {
+				@Override
+				@ConfinedToDsfExecutor("fExecutor")
+				protected void handleCompleted() {
+					// Failed or not, this move is over; start the next before telling the caller.
+					fMoves.remove();
+					if (!fMoves.isEmpty()) {
+						fMoves.peek().run();
+					}
+					super.handleCompleted();
+				}
+			};
+			fCommandService.queueCommand(new CLICommand<MIInfo>(context, "monitor skip_continue"),
+					new DataRequestMonitor<MIInfo>(fCommandService.getExecutor(), moveRm) {
+						@Override
+						@ConfinedToDsfExecutor("fExecutor")
+						protected void handleCompleted() {
+							// An error from skip_continue is logged but does not stop the move;
+							// the superclass then completes moveRm with its own result.
+							if (!isSuccess()) {
+								Activator.logException(errorMessage, new CoreException(getStatus()));
+							}
+							move.accept(moveRm);
+						}
+			});
+		});
+		if (fMoves.size() == 1) {
+			fMoves.peek().run();
+		}
+	}
+
 	@Override
 	public void moveToAddress(final IExecutionDMContext context, final IAddress address, boolean resume,
 			final RequestMonitor rm) {
 		// Resuming moves skip the monitor command entirely.
 		if (!resume) {
-			fCommandService.queueCommand(new CLICommand<MIInfo>(context, "monitor skip_continue"),
-					new DataRequestMonitor<MIInfo>(fCommandService.getExecutor(), rm) {
-						@Override
-						@ConfinedToDsfExecutor("fExecutor")
-						protected void handleCompleted() {
-							// An error from skip_continue is logged but does not stop the move;
-							// the superclass then completes rm with its own result.
-							if (!isSuccess()) {
-								Activator.logException("Error during move to address", new CoreException(getStatus()));
-							}
-                            ReGDBRunControl_7_2_NS.super.moveToAddress(context, address, resume, rm);
-						}
-			});
+			queueMove(context, "Error during move to address", rm,
+					moveRm -> super.moveToAddress(context, address, resume, moveRm));
 		} else {
 			super.moveToAddress(context, address, resume, rm);
 		}
@@ -71,17 +106,8 @@
 	@Override
 	public void moveToLine(final IExecutionDMContext context, final String sourceFile, final int lineNumber, boolean resume, final RequestMonitor rm) {
 		if (!resume) {
-			fCommandService.queueCommand(new CLICommand<MIInfo>(context, "monitor skip_continue"),
-					new DataRequestMonitor<MIInfo>(fCommandService.getExecutor(), rm) {
-						@Override
-						@ConfinedToDsfExecutor("fExecutor")
-						protected void handleCompleted() {
-							if (!isSuccess()) {
-								Activator.logException("Error during move to line", new CoreException(getStatus()));
-							}
-                            ReGDBRunControl_7_2_NS.super.moveToLine(context, sourceFile, lineNumber, resume, rm);
-						}
-			});
+			queueMove(context, "Error during move to line", rm,
+					moveRm -> super.moveToLine(context, sourceFile, lineNumber, resume, moveRm));
 		} else {
 			super.moveToLine(context, sourceFile, lineNumber, resume, rm);
 		}
